With focus jump-out disabled, a D-pad press past the first or last item of the navigation strip is swallowed without any signal. With jump-out enabled, the press just leaves the strip. Either way the client cannot react at the edge, for example to play a bounce, show a hint or send focus to a chosen view.

The strip should let a client register a listener that is told when such an outward press happens, and whether it hit the head or the tail. The listener should be able to consume the press. Strips without a listener must behave exactly as today.

Today `dispatchKeyEvent` only does edge detection when the event is `ACTION_DOWN` and `focusJumpOutClientEnable` is false. It looks up the views at position 0 and at `getItemCount() - 1` through the layout manager. It compares them by identity with `getFocusedChild()` and returns true for the outward key along `orientation`. That key is right or down at the tail and left or up at the head. Everything else goes to `super.dispatchKeyEvent`.

The edge is therefore only an internal decision point. When the press is swallowed nothing else happens, and the client cannot tell that the user tried to leave. When jump-out is allowed the key goes to the normal focus search and focus lands wherever the framework decides. The strip offers no hook to steer it.

For a TV navigation strip this is a real gap. The edge is exactly where a client wants to give feedback or redirect focus, and the detection needed for that already sits inside this class. A client cannot easily rebuild it from outside, because it depends on the manager's positions and on the private `orientation` field.

I add a small public callback interface nested in the class, next to `NavLayoutAdapter`, plus a setter and getter. Two public int constants name the edges, a head value of 0 and a tail value of 1. The callback receives the `NavLayout`, the edge and the `KeyEvent` itself, and returns a boolean. True means the listener handled the press and the strip consumes it. False leaves the decision to the existing jump-out flag.

I pass the whole event rather than just the key code. `ACTION_DOWN` also arrives for auto-repeat, and a client showing a bounce probably wants to react only to the first press, which it can check with the event's repeat count.

I deliberately do not pass the focused view. The comparison against `getFocusedChild()` is identity-based. If the strip itself holds focus with no focused child and the end item is not attached, both sides are null and the check still matches. Today that case is swallowed when jump-out is off, and I keep it that way. Handing a possibly null view to the listener would just invite crashes, and `getFocusedChild()` is available on the parent if the listener needs it.

I move the detection into a private helper. It returns the tail constant, the head constant or -1 for a given key code. It keeps the original order: the tail test runs before the head test. With a single item, head and tail are the same view. There, right (horizontal) still reports the tail and left reports the head, because each branch only matches its own key. The vertical case stays the non-horizontal branch, as the `else` was before.

The helper reads `getFocusedChild()` once instead of twice. It picks the outward key with a conditional on `orientation == LinearLayoutManager.HORIZONTAL`, which matches the previous nested `if` and `else` exactly.

`dispatchKeyEvent` then runs the check on `ACTION_DOWN` when jump-out is disabled or a listener is set. If the helper finds an edge, the listener is asked first, and its true return consumes the key. If it returns false, or there is no listener, the old rule applies: the key is consumed only when jump-out is disabled. Otherwise the key falls through to `super.dispatchKeyEvent`.

I considered consulting the listener only when jump-out is disabled, since that is where the silence hurts most. That would rule out the redirect use case, where jump-out stays enabled and the listener moves focus itself. I also considered letting the listener override a disabled jump-out by returning false. That would quietly weaken an explicit setting, so a disabled flag still always wins over a false return.

Example one: a horizontal strip of 5 items, focus on position 4, `KEYCODE_DPAD_RIGHT` down, jump-out enabled, no listener. Before and after, the condition is false and the event goes to super. With a listener that returns true, the listener gets the tail edge and the event is consumed. With one that returns false, the event still goes to super.

Example two: the same strip, focus on position 0, `KEYCODE_DPAD_LEFT`, jump-out disabled. Today it returns true. Now the helper yields the head edge, the listener (if any) is called, and the result is true whatever it returns. `KEYCODE_DPAD_RIGHT` from position 0 gives -1 from the helper and reaches super, as before.

Beyond the new behaviour, the Chinese comment in `dispatchKeyEvent` and the class header comment need to mention the listener step. The javadoc of `setFocusJumpOutClientEnable` should say that a disabled flag consumes the press even when the listener declines. The existing note about returning true consuming the key moves with the logic. `NavLayoutManager` only reads `getScrollMode()`, which is untouched, so nothing else needs to change.

A test should pin down several cases. Without a listener, results must match the old ones for both orientations, both ends and both flag values. A true return consumes even with jump-out enabled. A false return with jump-out disabled still consumes. Non-outward keys at either end never reach the listener. A single-item strip reports the head for left/up and the tail for right/down. `ACTION_UP` events never invoke the listener.

@@ -5,6 +5,8 @@
  * scrollMode decides who sets the manager's margins: with 0 the manager centers the focused child
  * on each focus request, and with 1 the offsets passed to setHScrollOffset and setVScrollOffset
  * are applied.
+ * An OnFocusEdgeListener, if set, is told about such an outward press first and may consume it,
+ * even when focus jump-out is enabled.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -20,9 +22,21 @@
 
 public class NavLayout extends VRecyclerView {
 
+    /**
+     * Edge reported to OnFocusEdgeListener when the first item holds focus and the key points
+     * before it: left when horizontal, up otherwise.
+     */
+    public static final int EDGE_HEAD = 0;
+    /**
+     * Edge reported to OnFocusEdgeListener when the last item holds focus and the key points
+     * past it: right when horizontal, down otherwise.
+     */
+    public static final int EDGE_TAIL = 1;
+
     private NavLayoutManager layoutManager;
 
     private boolean focusJumpOutClientEnable = true;
+    private OnFocusEdgeListener onFocusEdgeListener;
     /**
      * Read as 0 or 1 by this class and NavLayoutManager; any other value makes neither of them set
      * the margins.
@@ -65,42 +79,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        //如果当前按键为方向导航键,并且焦点位于第一个或最后一个View上,禁止焦点跳出客户端的布局
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !focusJumpOutClientEnable) {
-            int keyCode = event.getKeyCode();
-            View headView = layoutManager.findViewByPosition(0);
-            View tailView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-            if (getFocusedChild() == tailView) {
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Returning true consumes the key, so neither this view nor the focus
-                        // search sees it.
-                        return true;
-                    }
-                } else {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return true;
-                    }
+        //如果当前按键为方向导航键,并且焦点位于第一个或最后一个View上,先通知边缘监听,再按设置禁止焦点跳出客户端的布局
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (!focusJumpOutClientEnable || onFocusEdgeListener != null)) {
+            int edge = findOutwardEdge(event.getKeyCode());
+            if (edge != -1) {
+                if (onFocusEdgeListener != null
+                        && onFocusEdgeListener.onFocusEdge(this, edge, event)) {
+                    // The listener handled the press itself.
+                    return true;
+                }
+                if (!focusJumpOutClientEnable) {
+                    // Returning true consumes the key, so neither this view nor the focus
+                    // search sees it.
+                    return true;
                 }
             }
-            if (getFocusedChild() == headView) {
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return true;
-                    }
-                } else {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return true;
-                    }
-                }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns EDGE_TAIL when the last item holds focus and keyCode points past it, EDGE_HEAD when
+     * the first item holds focus and keyCode points before it, and -1 otherwise. The tail is
+     * checked first, as a single item is both head and tail.
+     */
+    private int findOutwardEdge(int keyCode) {
+        View focusedChild = getFocusedChild();
+        View headView = layoutManager.findViewByPosition(0);
+        View tailView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        if (focusedChild == tailView) {
+            int tailKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+            if (keyCode == tailKey) {
+                return EDGE_TAIL;
             }
         }
-
-        return super.dispatchKeyEvent(event);
+        if (focusedChild == headView) {
+            int headKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+            if (keyCode == headKey) {
+                return EDGE_HEAD;
+            }
+        }
+        return -1;
     }
 
     /**
      * 焦点跳出客户端
+     * When false, an outward press at the first or last item is consumed even if the
+     * OnFocusEdgeListener returns false.
      */
     public void setFocusJumpOutClientEnable(boolean focusJumpOutClientEnable) {
         this.focusJumpOutClientEnable = focusJumpOutClientEnable;
@@ -108,6 +136,20 @@
 
     public abstract static class NavLayoutAdapter extends RecyclerView.Adapter {
 
+    }
+
+    /**
+     * Told about a D-pad ACTION_DOWN, repeats included, that points out of the strip while its
+     * first or last item holds focus.
+     */
+    public interface OnFocusEdgeListener {
+        /**
+         * @param parent the strip that received the key
+         * @param edge   EDGE_HEAD or EDGE_TAIL
+         * @param event  the key event; check its repeat count to tell held keys apart
+         * @return true to consume the press; false leaves it to the focus jump-out setting
+         */
+        boolean onFocusEdge(NavLayout parent, int edge, KeyEvent event);
     }
 
     /**
@@ -188,4 +230,15 @@
     public int getScrollMode() {
         return scrollMode;
     }
+
+    /**
+     * Sets the listener told about outward presses at the first or last item; null removes it.
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener onFocusEdgeListener) {
+        this.onFocusEdgeListener = onFocusEdgeListener;
+    }
+
+    public OnFocusEdgeListener getOnFocusEdgeListener() {
+        return onFocusEdgeListener;
+    }
 }
